When someone taps call in the profile popup and the app does not yet hold the phone permission, all they get is the permission dialog. They grant it, the popup is already gone, and no call is placed. They have to open the popup and tap call a second time, which looks as if the first tap failed. A grant should carry the original tap through: once the user allows calling, the call to that recipient should start without another tap. A refusal should still end quietly with no call, and users who already hold the permission should notice no difference.

Today the coroutine splits on hasCallPhone. If the permission is there, it takes the recipient's address and hands it to IntentHelper.makePhoneCall. If it is missing, it calls ActivityCompat.requestPermissions with code 400 and falls through to return Unit.INSTANCE. Nothing in that branch remembers that a call was wanted, so the grant has no effect on the tap that caused it. The header comment says as much: it returns without calling in this pass, and there is no other pass unless the user starts one. Since the popup is dismissed just before this runs, starting again means reopening it.

What I need is a way to pick up the intent once the dialog has been answered. The system permission dialog is a separate activity on top of ours, so our activity pauses when it appears and resumes when it is gone, whatever the answer was. That pause and resume pair is a signal I can watch from here. UserProfileClickListener launches this coroutine through LifecycleOwnerKt.getLifecycleScope on the same activity, so the activity is a LifecycleOwner and accepts an observer.

The obvious alternative is to handle the result in the activity's onRequestPermissionsResult. The comment beside the request says code 400 is shared with the contacts request, so the code alone could not tell a pending call from a contacts grant. I would need a new code or a flag on the activity, which spreads one small intention over two classes. The other option is to keep the coroutine suspended and poll hasCallPhone after a delay. That needs an arbitrary interval and a time limit, and it cannot distinguish a refusal from a user who is still reading the dialog. The observer has neither problem.

The one subtlety is that a lifecycle replays events to a new observer. Added to an already resumed activity, it immediately receives ON_CREATE, ON_START and ON_RESUME. If I acted on the first ON_RESUME, I would check the permission before the dialog had even opened, find it missing and give up. So the observer ignores any resume until it has seen ON_PAUSE. I register it before requesting the permission, so that the pause cannot slip past. On the first resume after that pause it removes itself, then checks the permission and calls only if it is now granted. Removing itself first means a later return from the home screen cannot place a surprise call.

Take a recipient with address 555-0100 and no permission held. Under the present lines, the user taps, the dialog opens, they allow it, and makePhoneCall is never reached. Under the new lines, the replayed resume is skipped, the dialog's pause sets the flag, and the resume after the grant leads to makePhoneCall with 555-0100 and true, the same arguments as the direct path. If the user refuses instead, the observer finds hasCallPhone false, has already removed itself, and nothing is dialled, just as now.

Both paths need the same recipient lookup, so I move it into one private method instead of writing it twice. It keeps the quiet ending for a missing recipient or a missing address. The recipient is now read after the answer in the delayed case, from the same activity instance, which probably still holds the same one. With the permission already held, the branch does exactly what it did before, and the way the click listener launches the coroutine needs no change.

Some limits are acceptable. If the activity is recreated while the dialog is open, the observer goes with the old instance and the user has to tap again, which is no worse than today. I am also relying on hasCallPhone reading the live permission state and not a value remembered from earlier; that is probably so, but it has to be checked. Equally, the activity's own handling of code 400, if it has any, must not already place a call, or the user would get two.

A test should drive the lifecycle with a checker whose answer can be switched. It should pin down that the replayed resume does nothing, that a grant followed by pause and resume gives exactly one call, that a refusal gives none, and that a second pause and resume after either answer gives no further call. The header comment also has to change, because its statement that the coroutine returns without calling would now tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Places a phone call to the profile popup's recipient, or asks for the call permission first. It
  * reads the activity's permission checker. Without CALL_PHONE it requests that permission with
- * request code 400 and returns without calling in this pass. With the permission, the recipient's
- * address goes to IntentHelper.makePhoneCall. UserProfileClickListener starts it in the activity's
- * lifecycle scope right after dismissing the popup.
+ * request code 400 and leaves an observer on the activity, which places the call when the activity
+ * resumes with the permission granted and does nothing after a refusal. With the permission, the
+ * recipient's address goes to IntentHelper.makePhoneCall. UserProfileClickListener starts it in the
+ * activity's lifecycle scope right after dismissing the popup.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
 
@@ -11,6 +12,9 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,19 +59,45 @@
             throw null;
         }
         if (!((PermissionChecker) permissionApi).hasCallPhone()) {
+            // Registered before the request, so that the pause caused by the dialog is not missed.
+            callAfterGrant((PermissionChecker) permissionApi);
             // The single permission name is turned into the String array that requestPermissions
             // needs. Request code 400 is also used by the contacts request in
             // UserProfileClickListener.
             ActivityCompat.requestPermissions(this.activity, (String[]) ((Collection) AppUtils.singletonListOf("android.permission.CALL_PHONE")).toArray(new String[0]), 400);
         } else {
-            Recipient recipient = UserProfilePopupJpActivity.getRecipient(this.activity);
-            // A missing recipient or a recipient without an address ends this path quietly, with
-            // no call and no error.
-            String address = recipient != null ? recipient.getAddress() : null;
-            if (address != null) {
-                IntentHelper.makePhoneCall(this.activity, address, true);
-            }
+            callRecipient();
         }
         return Unit.INSTANCE;
     }
+
+    private void callRecipient() {
+        Recipient recipient = UserProfilePopupJpActivity.getRecipient(this.activity);
+        // A missing recipient or a recipient without an address ends this path quietly, with
+        // no call and no error.
+        String address = recipient != null ? recipient.getAddress() : null;
+        if (address != null) {
+            IntentHelper.makePhoneCall(this.activity, address, true);
+        }
+    }
+
+    // The permission dialog pauses the activity, and its answer resumes it. A new observer is first
+    // sent the events that led to the current state, so a resume counts only after a pause.
+    private void callAfterGrant(final PermissionChecker permissionChecker) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+                    owner.getLifecycle().removeObserver(this);
+                    if (permissionChecker.hasCallPhone()) {
+                        callRecipient();
+                    }
+                }
+            }
+        });
+    }
 }
